In the profile header, a user without a full name gets an empty title with the phone number in small text beneath it, and a user without a phone number gets an empty second line. The header should lead with the phone number when there is no name, and should not leave a blank line under a name. With neither known, it should look as it does today.

ProfileHeader reads the full name and the phone number separately, turns each missing value into an empty string, and always emits two texts: the name in the title style and the phone number in the body style with ColorTokens.containerColor. Neither text knows about the other. An account that has only a phone number therefore shows an empty title above a muted number, although that number is the one thing that identifies the account. An account that has only a name shows an empty text beneath it, which probably still takes up a line of height.

I want the title chosen from both values, so both have to be read before the first text is emitted. The full name wins when it has visible characters, then the phone number, and only then the empty string. A null check alone is not enough, because getFullName could probably return only spaces if it joins empty parts. I therefore treat a blank value like a missing one through a small private helper, and apply the same rule to the phone number. A value that does have text is shown untrimmed, exactly as it arrives.

The second line needs more care than "show it when there is a phone number". If the number has moved up into the title, repeating it below would be silly, and if there is only a name, there is nothing to put there. When neither value is known, which is probably the state while the profile is still loading, I keep the empty second text. Dropping it would make the header one text shorter at first and let it grow once both values arrive. All of this comes down to one condition: the second text is emitted when both values are present or both are absent. Since that text is now conditional, each branch opens its own group on the composer and the group is closed once afterwards, so switching between the two cases does not confuse the slots that follow.

Take a user whose full name is null and whose phone number is "5550100". Today the title is an empty string and the body line reads "5550100"; afterwards the title reads "5550100" and there is no second text. For "Ann Lee" with a null phone number, today the title is followed by an empty body text, and afterwards the title stands alone. With both present, the name is still the title and the number is still the body line with the same style and colour. A null profile still gives two empty texts.

The method's signature stays as it is, so ContactLambda, which calls ProfileHeader with the profile state and the click action, needs no change. A test should pin the four combinations of present and absent values, a name made only of spaces, which must behave like a null name, and a recomposition from a null profile to one with only a phone number, because that is where the second text disappears.

@@ -506,30 +506,32 @@
             ComposerHelpers.update(setModifier, composer, nameModifier);
             User user;
             String fullName;
+            String phoneNumber;
             if (profile != null && (user = profile.user) != null) {
                 fullName = user.getFullName();
+                phoneNumber = user.phoneNumber;
             } else {
                 fullName = null;
-            }
-            // A missing profile, user or full name all show an empty string in the title style,
-            // never null.
-            if (fullName == null) {
-                fullName = "";
-            }
+                phoneNumber = null;
+            }
+            // The title is the full name, else the phone number, else an empty string, never null.
+            boolean hasName = hasText(fullName);
+            boolean hasPhone = hasText(phoneNumber);
+            String title = hasName ? fullName : hasPhone ? phoneNumber : "";
             Modifier2 weightedModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             CompositionLocalKey textStyleKey = LocalTextStyle.key;
-            TextComposable.text(fullName, weightedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.j(textStyleKey)).title, composer, 48, 0, 65532);
-            User user2;
-            String phoneNumber;
-            if (profile != null && (user2 = profile.user) != null) {
-                phoneNumber = user2.phoneNumber;
-            } else {
-                phoneNumber = null;
-            }
-            CompositionLocalKey contentColorKey = LocalAppColors.key;
-            // The phone number falls back to an empty string in the same way and is drawn with
+            TextComposable.text(title, weightedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.j(textStyleKey)).title, composer, 48, 0, 65532);
+            // With only one of the two values the title already shows it and the second line is
+            // left out. With neither, an empty second line is kept. The line is drawn with
             // ColorTokens.containerColor and the body style.
-            TextComposable.text(phoneNumber != null ? phoneNumber : "", androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), ColorTokens.containerColor((ConfigurationState)composer.j(contentColorKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.j(textStyleKey)).body, composer, 48, 0, 65528);
+            if (hasName == hasPhone) {
+                composer.b0(1187204461);
+                CompositionLocalKey contentColorKey = LocalAppColors.key;
+                TextComposable.text(hasPhone ? phoneNumber : "", androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), ColorTokens.containerColor((ConfigurationState)composer.j(contentColorKey)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.j(textStyleKey)).body, composer, 48, 0, 65528);
+            } else {
+                composer.b0(1163516586);
+            }
+            composer.p(false);
             composer.p(true);
             // dirty >> 3 & 0xe moves editProfile's flags (16/32) into the first slot;
             // ComposableLambdaTop is the button's content.
@@ -544,6 +546,11 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ContactLambda(profile, editProfile, changed, 14);
         }
+    }
+
+    /** True when value holds at least one visible character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final ThemeResource toIcon(AccountTab tab) {
